A live match snapshot carries three checksums (match info, occurrences, line-ups), the regular and penalty scores, the winner id, the status and the period. The class doc says the checksums "tell which parts changed", but nothing in the class compares two snapshots. Every client that polls for live updates has to compare each getter by hand and decide what to refresh. It is easy to forget a field or to get null handling wrong that way. Two snapshots of the same match should be comparable in one call, which reports the changed sections and treats a missing earlier snapshot as "everything changed".

The class stores two kinds of data in two ways. The scalar values go through the inherited store: `set` under the field name, read back with `lgetString`, `lgetInt` or `lgetDate` under the same key. The three references are written only by the static body methods behind the woven setters and read straight from the fields. For a reader who only uses the getters, none of this matters. Every value a snapshot holds is available through `getMatchInfoChecksum`, `getHomeTeamScore`, `getStatus`, `getPeriod` and the rest.

The gap is that the class's stated purpose, telling which parts of a live match changed, has no code behind it. The checksums are plain strings with getters. Nothing says that MATCH_INFO changed because `matchInfoChecksum` differs from the last one seen. Other code in the program, such as LiveMatchStatusExtra, copies the checksums and scores out of the bean one by one, probably so it can compare them later. Every such place repeats the same null-safe comparisons and the same mapping from field to section.

I want the comparison to live on the bean itself, expressed in the bean's own terms. A public nested enum names the sections: MATCH_INFO, OCCURRENCES, LINEUPS, SCORE, PENALTIES, WINNER, STATUS and PERIOD. One public method, `changedSince(previous)`, returns an `EnumSet` of the sections that differ. A small convenience, `hasChangedSince(previous, section)`, answers for a single section. Callers will use these names, so they must be public and stable.

Why an enum and an `EnumSet` rather than a handful of boolean methods like `matchInfoChanged(previous)`? A poller usually wants to know everything that changed at once and then dispatch on it. A set does that in one pass over the data. It can also be extended later by adding a constant rather than a method. The set is created fresh on every call, so a caller can modify it freely. I import `java.util.EnumSet`, and that is the only new dependency.

I split the work into private helpers placed next to the getters they read. `addChangedChecksums` sits after the line-ups accessors. `addChangedResult` sits after the winner accessors. `addChangedStatus` sits after the status body method and `addChangedPeriod` after the period body method. Each helper keeps its comparisons close to the fields it covers, so anyone adding a field later sees where its comparison belongs.

The comparison goes through the public getters, never the fields. This is important for the scalars. The declared fields like `generatedOn` or `homeTeamScore` are never assigned in this class, and the values live in the inherited store. Comparing fields would report every snapshot as unchanged. Going through `getHomeTeamScore()` compares exactly what callers read back.

For equality I add one private static helper, `sameValue(a, b)`. It treats two nulls as equal and otherwise calls `a.equals(b)`. Strings and Integers compare by value with that. A checksum missing on both sides is unchanged, while one present on only one side is a change. That is the safe reading: if the server stops or starts sending a checksum, the client should refresh.

The scores group naturally. SCORE covers the regular home and away scores together and PENALTIES covers the two penalty scores. A change in either team's score is one event for a client that redraws a scoreline. WINNER is separate because the winner id can be set without any score moving, for example when a match is decided on penalties. The score comparisons use whatever the getters return. If `lgetInt` yields null for a missing key, a null on one side and a number on the other counts as a change. If it yields some default instead, that default is compared like any other value.

STATUS and PERIOD are references to other entities, and here I have to be careful. I may only call what this class already calls, and the only equality available on MatchStatus and MatchPeriod is `equals`. If those classes do not define equality, which probably depends on their base class, then two distinct objects for the same status count as a change. That error only runs one way: a refresh may be asked for once too often, but a real change is never missed. I state that in the doc comments of both helpers rather than hide it.

I deliberately leave the match reference itself out of the comparison. The method is documented as comparing two snapshots of the same match. With identity-based equality, comparing freshly parsed Match objects would flag every pair as different, which would make the whole result useless. Leaving the match out keeps the result meaningful. The doc comment on `changedSince` says this, so nobody expects it to detect a mix-up of matches.

Two edge cases are handled up front. With a null `previous`, there is nothing to compare against, so every section counts as changed and `EnumSet.allOf` is returned. That matches what a client wants for the first snapshot it sees. With `previous == this`, the result is an empty set without reading anything. `hasChangedSince` with a null section returns false, because `EnumSet.contains(null)` is false, so it does not throw.

Here is a worked example. The current snapshot has checksums "a", "b", "c", home score 1, away score 0, no penalties, and the same status and period objects as before. The previous snapshot has checksums "a", "x", "c", home score 0 and away score 0. Today, the only way to find what changed is to call ten getters on each side and compare by hand. With the new method, `changedSince(previous)` returns exactly {OCCURRENCES, SCORE}. `hasChangedSince(previous, Section.LINEUPS)` returns false. For a first poll, `changedSince(null)` returns all eight sections.

Nothing existing changes behaviour. The setters, getters, woven advice calls and join points are untouched. No new fields appear, so the persisted columns stay the same, and no new method looks like a bean property. `changedSince` and `hasChangedSince` take arguments, and the helpers are private, so neither the ORM's reflection nor the JSON binding that fills GetLiveMatchStatusResponse should pick them up. The class doc gains a sentence naming `changedSince`, and the rest of the comments stay true.

A test should pin down these cases: the null-previous case returning all sections; self-comparison returning none; each checksum mapping to its own section; one changed team score yielding SCORE but not PENALTIES; a changed winner id alone yielding only WINNER; and a checksum present on one side and null on the other counting as changed. It should also check that the same MatchStatus instance on both sides does not produce STATUS.

@@ -9,6 +9,7 @@
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -24,7 +25,8 @@
 
 /**
  * Live state of one match (scores, status and the checksums that tell which parts changed),
- * keyed by the match it belongs to.
+ * keyed by the match it belongs to. Two snapshots of the same match can be compared with
+ * changedSince, which names the sections a client has to refresh.
  */
 @Entity
 public class LiveMatchStatus extends AndroidBean {
@@ -71,6 +73,29 @@
 				"ao.unitel.android.desporto.news.providers.data.jackson.LiveMatchStatus", "ao.unitel.android.desporto.news.providers.data.jackson.MatchPeriod", "period", "", "void"), 2);
 	}
 
+	/**
+	 * Parts of a live match that can change between two snapshots. The first three follow the
+	 * checksums sent with each snapshot; the rest follow the stored values themselves.
+	 */
+	public enum Section {
+		/** General match information, tracked by matchInfoChecksum. */
+		MATCH_INFO,
+		/** Match events, tracked by occurrencesChecksum. */
+		OCCURRENCES,
+		/** Team line-ups, tracked by lineupsChecksum. */
+		LINEUPS,
+		/** Regular home or away score. */
+		SCORE,
+		/** Home or away penalty shoot-out score. */
+		PENALTIES,
+		/** Id of the winning team. */
+		WINNER,
+		/** Match status reference. */
+		STATUS,
+		/** Match period reference. */
+		PERIOD
+	}
+
 	public Match getMatch() {
 		return match;
 	}
@@ -138,6 +163,23 @@
 	}
 
 	/**
+	 * Adds the checksum-tracked sections whose checksum differs from the one in previous. A
+	 * checksum missing on both sides counts as unchanged; missing on one side only counts as a
+	 * change.
+	 */
+	private void addChangedChecksums(LiveMatchStatus previous, EnumSet<Section> changed) {
+		if (!sameValue(getMatchInfoChecksum(), previous.getMatchInfoChecksum())) {
+			changed.add(Section.MATCH_INFO);
+		}
+		if (!sameValue(getOccurrencesChecksum(), previous.getOccurrencesChecksum())) {
+			changed.add(Section.OCCURRENCES);
+		}
+		if (!sameValue(getLineupsChecksum(), previous.getLineupsChecksum())) {
+			changed.add(Section.LINEUPS);
+		}
+	}
+
+	/**
 	 * Scores are nullable Integer values read back through lgetInt; each team's regular and
 	 * penalty scores sit under separate keys.
 	 */
@@ -186,6 +228,25 @@
 		set("winnerTeamId", winnerTeamId);
 	}
 
+	/**
+	 * Adds SCORE, PENALTIES and WINNER when the matching values differ from previous. Both teams'
+	 * regular scores make up SCORE and both penalty scores make up PENALTIES; values compare as
+	 * the getters return them.
+	 */
+	private void addChangedResult(LiveMatchStatus previous, EnumSet<Section> changed) {
+		if (!sameValue(getHomeTeamScore(), previous.getHomeTeamScore())
+				|| !sameValue(getAwayTeamScore(), previous.getAwayTeamScore())) {
+			changed.add(Section.SCORE);
+		}
+		if (!sameValue(getHomeTeamPenaltiesScore(), previous.getHomeTeamPenaltiesScore())
+				|| !sameValue(getAwayTeamPenaltiesScore(), previous.getAwayTeamPenaltiesScore())) {
+			changed.add(Section.PENALTIES);
+		}
+		if (!sameValue(getWinnerTeamId(), previous.getWinnerTeamId())) {
+			changed.add(Section.WINNER);
+		}
+	}
+
 	public MatchStatus getStatus() {
 		return status;
 	}
@@ -202,6 +263,17 @@
 		target.status = status;
 	}
 
+	/**
+	 * Adds STATUS when the status differs from the one in previous. The comparison uses equals,
+	 * so two distinct MatchStatus objects for the same status count as a change unless that class
+	 * defines equality; a refresh is then asked for once too often, never missed.
+	 */
+	private void addChangedStatus(LiveMatchStatus previous, EnumSet<Section> changed) {
+		if (!sameValue(getStatus(), previous.getStatus())) {
+			changed.add(Section.STATUS);
+		}
+	}
+
 	public MatchPeriod getPeriod() {
 		return period;
 	}
@@ -218,4 +290,51 @@
 	static final void setPeriodBody(LiveMatchStatus target, MatchPeriod period) {
 		target.period = period;
 	}
+
+	/**
+	 * Adds PERIOD when the period differs from the one in previous, compared with equals in the
+	 * same way as the status.
+	 */
+	private void addChangedPeriod(LiveMatchStatus previous, EnumSet<Section> changed) {
+		if (!sameValue(getPeriod(), previous.getPeriod())) {
+			changed.add(Section.PERIOD);
+		}
+	}
+
+	/**
+	 * Lists the sections of this snapshot that differ from previous, an earlier snapshot of the
+	 * same match. The match references themselves are not compared. With no previous snapshot
+	 * every section counts as changed; comparing a snapshot with itself gives an empty set. The
+	 * returned set is new on every call and may be changed by the caller.
+	 */
+	public EnumSet<Section> changedSince(LiveMatchStatus previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Section.class);
+		}
+		EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+		if (previous == this) {
+			return changed;
+		}
+		addChangedChecksums(previous, changed);
+		addChangedResult(previous, changed);
+		addChangedStatus(previous, changed);
+		addChangedPeriod(previous, changed);
+		return changed;
+	}
+
+	/**
+	 * Tells whether one section differs from previous, as changedSince would report it; a null
+	 * section is never reported as changed.
+	 */
+	public boolean hasChangedSince(LiveMatchStatus previous, Section section) {
+		return changedSince(previous).contains(section);
+	}
+
+	/**
+	 * Null-safe equality used by every comparison above: two nulls are the same, a null and a
+	 * value are not.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
